The letter index bar gives weak feedback while it is being used. A finger covers the letter under it, the bar looks the same whether it is touched or not, and nothing shows which letter is active. A gesture that the system cancels also leaves a letter highlighted, and it can still fire one more pick. The bar should show that it is active while touched. It should show the current letter in a larger view that the screen supplies through a setTextView call. A cancelled gesture should reset the bar exactly as lifting the finger does.

Today SideBar draws its 27 letters in equal bands and turns touches into picks in dispatchTouchEvent. The index is the touch height scaled by letters.length. When the index differs from choose and lies in range, the bar notifies the listener, stores the index in choose and invalidates. Only ACTION_UP resets choose to -1. In onDraw the only visual state is the highlight colour of letter choose. The bar has no background of its own while pressed, and it offers no way to show the picked letter anywhere else.

This gives two practical problems. The first is feedback. The letters are sized to singleHeight * 0.8f, which is only 16 pixels in a 540-pixel bar, and the finger picking them covers them. The user sees the list jump but cannot read which letter the bar resolved to. The usual answer in index bars is a large centred letter on top of the list, shown while dragging and hidden on release. The bar cannot draw that itself because it is only as wide as a narrow strip. The host screen has to own a TextView, and the bar has to drive its text and visibility. So I am adding a public setTextView(TextView) that the activity can call after it wires up the listener. Passing null, or never calling it, keeps today's behaviour.

The second problem is ACTION_CANCEL. A parent can take over the gesture, and the system can also cancel it. In that case no ACTION_UP arrives and the cancel event falls into the else branch. Take a 540-pixel bar with choose at 5 ("F") and a cancel reported at y=300. The index is 300/540*27 = 15. Because 15 differs from 5, the listener fires with "P" and choose stays at 15, so "P" stays blue after the finger is gone. I treat ACTION_CANCEL like ACTION_UP. Both clear choose, drop the touching state, hide the overlay and invalidate, and neither calls the listener.

For the active look, I could call setBackgroundColor on press and release. That would overwrite whatever background the layout gives the bar, and there is no clean way to restore it on all API levels. Drawing a translucent rectangle at the start of onDraw is better. It uses the Canvas and Paint the class already works with. It sits under the letters and leaves the view's own background alone. It needs a boolean touching field and a second Paint, so the text paint's colour and size are not disturbed. The colour "#20000000" is parsed with Color.parseColor, which the class already uses for the highlight, and it gives a faint grey wash.

In dispatchTouchEvent the non-release branch now does two things. If touching is not yet set, it sets it and invalidates, even when the index is out of range. A press exactly on the bottom edge, where the index is 27, therefore still lights up the bar, but it fires no pick. The existing pick logic then runs unchanged, and it also pushes the letter into the overlay. The pick condition is the same, so the listener sees exactly the same calls as before for down and move events. The only difference a caller notices is that a cancel no longer produces a pick. The returned true stays, so the bar still receives the rest of any gesture that starts on it, and its comment stays accurate.

The overlay logic sits in two private helpers, showLetterDialog and hideLetterDialog. Each one checks for a null TextView, so the touch code does not repeat those checks. setTextView brings the new view into line with the current state. If a letter is chosen, it shows that letter. Otherwise it hides the view. This means a TextView that the layout leaves visible is hidden straight away, and not only after the first release.

Two examples in the 540-pixel bar show the change. A press at y=100 gives index 5. Today the listener gets "F" and the "F" turns blue, and nothing else changes. With the new lines, the listener still gets "F" and "F" still turns blue. The bar also draws its wash, and the overlay reads "F" and becomes visible. Sliding to y=300 moves the listener, the highlight and the overlay to "P". On ACTION_UP the highlight clears in both versions. The new version also hides the overlay and drops the wash. A cancel at y=300 after the "F" press no longer reports "P". It resets the bar like a release.

A test should pin down several things. An ACTION_DOWN followed by an ACTION_UP must leave choose at -1, and the attached TextView must be INVISIBLE. A DOWN at y=100 must set the TextView's text to "F" and make it VISIBLE. An ACTION_CANCEL after a DOWN must fire no listener call and must hide the TextView. A press at the bottom edge must fire no listener call and must leave the TextView hidden. With no TextView set, all of this must run without errors, and the listener must see exactly the calls it sees today.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 右侧的字母索引条，按下或滑过一个字母时通知监听者
@@ -21,7 +22,12 @@
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;
+    // True while a finger is on the bar; draws the translucent pressed band.
+    private boolean touching = false;
+    // Optional large view supplied by the screen to show the current letter.
+    private TextView letterDialog;
     private Paint paint = new Paint();
+    private Paint backgroundPaint = new Paint();
 
     public SideBar(Context context) {
         super(context);
@@ -40,6 +46,12 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
+        // While a finger is on the bar a translucent band under the letters marks it as active,
+        // without replacing the background the layout gives the view.
+        if (touching) {
+            backgroundPaint.setColor(Color.parseColor("#20000000"));
+            canvas.drawRect(0, 0, width, height, backgroundPaint);
+        }
         // Each letter gets an equal band: a 540-pixel bar gives 20 pixels per letter, 16-pixel
         // text, and letter i has its baseline at the bottom of band i.
         int singleHeight = height / letters.length;
@@ -60,15 +72,25 @@
         // Maps touch height to a band: y=100 in a 540-pixel bar gives 100/540*27 = 5, which is
         // "F"; at or below the bottom edge the index is 27 or more and is ignored.
         final int index = (int) (event.getY() / getHeight() * letters.length);
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture resets the bar exactly like lifting the finger, without a pick.
             choose = -1;
+            touching = false;
+            hideLetterDialog();
             invalidate();
-        } else if (choose != index && index >= 0 && index < letters.length) {
-            if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
+        } else {
+            if (!touching) {
+                touching = true;
+                invalidate();
             }
-            choose = index;
-            invalidate();
+            if (choose != index && index >= 0 && index < letters.length) {
+                if (onTouchingLetterChangedListener != null) {
+                    onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
+                }
+                showLetterDialog(letters[index]);
+                choose = index;
+                invalidate();
+            }
         }
         // Returning true consumes every event, so the bar keeps getting the move and up events of
         // a gesture that starts on it.
@@ -79,6 +101,31 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * 设置一个用于放大显示当前字母的 TextView，传 null 则不显示
+     */
+    public void setTextView(TextView letterDialog) {
+        this.letterDialog = letterDialog;
+        if (choose >= 0 && choose < letters.length) {
+            showLetterDialog(letters[choose]);
+        } else {
+            hideLetterDialog();
+        }
+    }
+
+    private void showLetterDialog(String letter) {
+        if (letterDialog != null) {
+            letterDialog.setText(letter);
+            letterDialog.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLetterDialog() {
+        if (letterDialog != null) {
+            letterDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
